After a frame table is parsed, nothing records which resolved entries were really flagged in the table and which were only inserted as the type-0 entry in front of a kept entry of another type. Inserted entries carry zero values, but a kept entry can carry exactly the same values, so the two cannot be told apart afterwards. Callers that want to treat inserted entries differently, or to report what a table actually selected, need a per-entry marker alongside the existing parallel arrays. Existing results must stay exactly as they are.

The parser walks one flag byte per owner entry. A flag byte of zero skips the entry. Any other value keeps it, and bits 0x1, 0x2 and 0x4 decide which of the three values are read from `indexStream`. Before a kept entry whose `owner.types[i]` is not 0, the loop looks backwards from `i - 1` down to just above `previousIndex`. It takes the first type-0 entry it meets and writes it into the scratch arrays with zero alpha, tint and flags. Kept and inserted entries then end up side by side in `frameIndices`, `frameAlphas`, `frameTints` and `frameFlags`, with nothing in the results to say which is which.

Nothing else can reconstruct the difference either. The flag bytes are read once and thrown away. The owner's `types` array shows that an entry is type 0, but a type-0 entry can be kept in its own right. Take a flag byte of 0x8: it is greater than zero, so the entry is kept, yet none of the three value bits are set. Its type is not 3, so all three values fall back to the default of 0. Such an entry gives the same index, the same type and the same zero values as an inserted one. Only the parser knows at the moment it writes the entry.

I use the example already in the comment, types 0, 2, 0, 3, with only entries 1 and 3 flagged, and say both flag bytes are 0x8. Today the result is indices 0, 1, 2, 3. Alphas, tints and flags are 0, 0, 0, 0, 0, 0, 0, 0, 0 for the first three entries, and the last entry gets 128 for each value because type 3 defaults to 128. The rows for entries 0 and 1 differ only in their index. If the table had also flagged entry 0 with 0x8, entry 0 would be kept and no longer inserted, because entry 1's backward search starts at `i - 1 = 0` and `previousIndex` would already be 0. Yet the arrays would look the same. That ambiguity is what the new marker resolves.

I could encode the marker into one of the existing arrays, for example a negative value in `frameFlags`. That would change what every current caller gets, and the values come from `readTransformValue`, whose range I would rather not depend on. A single count of inserted entries is also not enough, because it cannot locate them. Re-deriving the information from `owner.types` fails for the reason above. The natural shape in this class is one more parallel array. It is filled through a matching static scratch array and copied out in the same loop as the others, so I add a `boolean[] frameInserted` and a `scratchInserted` sized 500 like its siblings.

The scratch arrays are static and shared by every parser, so a leftover `true` from an earlier, longer table could leak into a later one. To rule that out, I write the scratch marker on both paths for every resolved slot. It is set to true beside the zero values in the insertion loop and to false next to `scratchIndices[resolvedCount] = i` for kept entries. Every slot below `resolvedCount` is then written in the current call before it is copied. This is the same way the other scratch arrays already behave.

The copy step sizes the new array to `resolvedCount`, like the others, so `frameInserted.length == frameCount` always holds. When no entries are kept, it is an empty array rather than null, which matches the behaviour of the existing four arrays. A table that throws at the `indexStream.position` check still throws before `frameCount` or any frame array is assigned, so nothing about failure changes.

The existing behaviour stays untouched. The inserted rows still get index `j` and zero values. The kept rows still get their read or default values. `hasAlphaFrame`, `frameCount` and the position check are unchanged. Both constructor calls the tests make go through the same two-argument constructor and get identical arrays, now with one extra array beside them. The 500-entry limit applies to the new scratch array exactly as to the others, and I note that in the comment on the scratch arrays.

The comments need to follow. The class header describes the inserted entries and should now say they are marked. The in-loop example can state the marker for its case. With types 0, 2, 0, 3 and entries 1 and 3 flagged, `frameInserted` reads true, false, true, false, lining up with indices 0, 1, 2, 3. The field gets a short javadoc saying that true means the entry was inserted rather than flagged, and that it runs parallel to the other frame arrays.

Beyond the header comment and the field declarations, the work touches the scratch declarations, the insertion branch, the kept-entry branch and the allocate-and-copy step. I merge edits that fall within a few lines of each other. The field and scratch declarations are close together, and so are the loop comment and the insertion branch. The allocation and copy lines sit next to each other at the end of the constructor.

A test should pin down the comment's example. With types 0, 2, 0, 3 and flag bytes 0, 0x8, 0, 0x8, the result should be `frameIndices` 0, 1, 2, 3 and `frameInserted` true, false, true, false. A second case should flag entry 0 with 0x8 as well and check that `frameInserted` becomes false, false, true, false while the value arrays stay all zeros for the first three entries. To catch stale scratch state, a test should parse a table with insertions and then a table without any, and check that the second result has no true marker. Building those byte arrays also has to satisfy the position check, which probably needs the same care the existing test data already takes.

@@ -4,6 +4,8 @@
  * that are not read default by the owner's entry type. Before each kept entry of non-zero type,
  * the nearest earlier type-0 entry after the last kept one is inserted with zero values. Results
  * gather in static scratch arrays and are then copied into arrays sized to the resolved count.
+ * Inserted entries are marked in a parallel array so callers can tell them apart from entries
+ * the table actually flagged, even when both carry the same values.
  */
 package unnamed;
 
@@ -15,14 +17,22 @@
 	int[] frameAlphas;
 	int[] frameTints;
 	int[] frameFlags;
+	/**
+	 * Parallel to the other frame arrays: true where the entry is a type-0 entry inserted before
+	 * a kept entry of non-zero type, false where the table flagged the entry itself.
+	 */
+	boolean[] frameInserted;
 	boolean hasAlphaFrame = false;
 	/**
 	 * Scratch arrays are shared by all parsers and hold at most 500 resolved entries per table.
+	 * Every slot up to the resolved count, including the inserted marker, is written on each
+	 * parse, so nothing from an earlier table carries over.
 	 */
 	static int[] scratchIndices = new int[500];
 	static int[] scratchAlphas = new int[500];
 	static int[] scratchTints = new int[500];
 	static int[] scratchFlags = new int[500];
+	static boolean[] scratchInserted = new boolean[500];
     /**
      * Decodes the frame index table into the resolved frame arrays for this owner.
      */
@@ -40,19 +50,22 @@
 			if (flags > 0) {
 				if (this.owner.types[i] != 0) {
 					// Example: with types 0,2,0,3 and only entries 1 and 3 flagged, the indices
-					// resolve to 0,1,2,3, with 0 and 2 inserted.
+					// resolve to 0,1,2,3, with 0 and 2 inserted, so the inserted markers read
+					// true,false,true,false.
 					for (int j = i - 1; j > previousIndex; j--) {
 						if (this.owner.types[j] == 0) {
 							scratchIndices[resolvedCount] = j;
 							scratchAlphas[resolvedCount] = 0;
 							scratchTints[resolvedCount] = 0;
 							scratchFlags[resolvedCount] = 0;
+							scratchInserted[resolvedCount] = true;
 							resolvedCount++;
 							break;
 						}
 					}
 				}
 				scratchIndices[resolvedCount] = i;
+				scratchInserted[resolvedCount] = false;
 				int defaultValue = this.owner.types[i] == 3? 128: 0;
 				if ((flags & 0x1) != 0) {
 					scratchAlphas[resolvedCount] = indexStream.readTransformValue( (byte)8);
@@ -86,11 +99,13 @@
 		this.frameAlphas = new int[resolvedCount];
 		this.frameTints = new int[resolvedCount];
 		this.frameFlags = new int[resolvedCount];
+		this.frameInserted = new boolean[resolvedCount];
 		for (int i = 0; i < resolvedCount; i++) {
 			this.frameIndices[i] = scratchIndices[i];
 			this.frameAlphas[i] = scratchAlphas[i];
 			this.frameTints[i] = scratchTints[i];
 			this.frameFlags[i] = scratchFlags[i];
+			this.frameInserted[i] = scratchInserted[i];
 		}
     }
 }
